Properties files are read correctly only if they are saved as UTF-8 without a byte order mark. A file that starts with the mark gets a corrupted first key, one saved in the classic ISO-8859-1 encoding silently loses its umlauts, and one saved as UTF-16 is unusable. Nothing signals any of this. Such files should load with the right keys and texts: a leading mark decides the encoding, and without one a file that is not valid UTF-8 counts as ISO-8859-1, with a fine-level log entry. Valid UTF-8 files without a mark must load exactly as before.

loadProperties currently wraps the stream in an InputStreamReader built with DEFAULT_ENCODING, which is UTF-8, and hands that reader to Properties.load. That is right for a file saved as plain UTF-8. For anything else the reader does not complain: an InputStreamReader created from a Charset replaces malformed bytes with U+FFFD and carries on. The caller receives a Properties object that looks healthy and holds damaged text.

The first case is a file with a UTF-8 byte order mark, which some Windows editors write. The Java UTF-8 decoder keeps the mark as the character U+FEFF, and Properties.load does not treat it as white space. If the first line is `F100=Fehler`, the stored key is U+FEFF followed by `F100`, so getProperty("F100") returns null. If the first line is the comment `# Texte`, it no longer starts with a hash sign, and the table gains a bogus entry with the key U+FEFF plus `#` and the value `Texte`.

The second case is ISO-8859-1, which is the historical encoding of properties files and still what some tools assume. In `F100=Prüfung` the ü is then the single byte 0xFC, which is never valid in UTF-8. Today the value comes out as `Pr`, U+FFFD, `fung`. I know that Fehlertexte looks up its error texts by number through this class, so a damaged value of this sort probably ends up in front of a user, and a damaged first key means a missing text.

UTF-16 is the rarest case, but the same cause applies. A little-endian file starts with 0xFF 0xFE, and both bytes become U+FFFD, while every ASCII character is followed by a NUL character. No lookup with a normal key can succeed on that. Since I have to look at the leading bytes anyway, recognising the two UTF-16 marks costs very little.

All of this has to be decided before decoding starts, so I read the whole content into a byte array with IOUtils.toByteArray, decode it to a string in one step and give Properties.load a StringReader. A lazily decoding reader would only discover a bad byte halfway through, when earlier entries have already been stored, and I would have to reopen the stream and start again. Holding the file in memory is no concern, because its entries end up in memory in any case.

The order of the checks matters. A mark is an explicit statement by whoever saved the file, so it wins. With the UTF-8 mark I skip its three bytes and decode the rest as UTF-8, leniently as today, so a stray bad byte in such a file still becomes U+FFFD and does not trigger the fallback. With either UTF-16 mark I pass the complete array to the Java `UTF-16` charset, which picks the byte order from the mark and drops it. UTF-16 without a mark is not detected, and I do not want to guess at it.

Without a mark I decode strictly as UTF-8, with CodingErrorAction.REPORT for malformed and unmappable input. If that succeeds, the text is the same one the lenient reader produces, because the two differ only on invalid input. If it throws CharacterCodingException, I decode the same bytes as ISO-8859-1, which assigns a character to every byte and therefore cannot fail. For the `F100` example the present code gives the replacement character and the new code gives `Prüfung`.

I considered letting the strict failure escape as an exception, which would be legal since loadProperties already declares IOException. But it would turn files that load today, if imperfectly, into startup failures, and the class can do better because the likely encoding is known. Making the encoding a constructor argument is the other option, but then each caller has to know how a file was saved, which is exactly the knowledge that goes wrong. I prefer ISO-8859-1 to windows-1252 because every Java platform must provide it, and the German letters have the same bytes in both.

The fallback has a price. A file that is mostly UTF-8 but contains one invalid byte is now read entirely as ISO-8859-1, so its correctly encoded umlauts turn into two characters each, where today only the bad spot is damaged. Such a mixed file is broken either way, but the cause should be traceable, so the fallback writes a fine-level message with the file name. The opposite mistake, ISO-8859-1 text that happens to be valid UTF-8, needs an unusual pair such as `Ã¼` and is negligible in German text.

One side effect concerns failures. Today the new Properties object is assigned before the content is read, so an IOException midway leaves a partly filled table in the field. Afterwards the bytes are complete before the field is touched, so a failed read leaves it as it was. The stream is still closed in the finally block. Unicode escapes such as `\u00fc` remain the business of Properties.load and work in every encoding. An empty file still gives an empty table, since the mark check compares lengths first.

A test should write the same small set of entries, with an umlaut in a value and a comment on the first line, as plain UTF-8, UTF-8 with mark, both UTF-16 byte orders with mark, and ISO-8859-1, and expect equal Properties from all five. It should also pin the empty file and a UTF-8 file with mark containing one invalid byte, which must yield U+FFFD at that spot and keep its other umlauts intact.

@@ -5,21 +5,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Diese Klasse liest eine .properties Datei und stellt eine entsprechende Schnittstelle bereit.
+ * Diese Klasse liest eine .properties Datei und stellt eine entsprechende Schnittstelle bereit. Die Kodierung der Datei
+ * (UTF-8, UTF-16 mit Byte Order Mark oder ISO-8859-1) wird dabei anhand des Inhalts erkannt.
  */
 public final class PropertiesReader {
 
     private static final Logger LOGGER = Logger.getLogger(PropertiesReader.class.getName());
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String UTF_16_ENCODING = "UTF-16";
+    private static final String FALLBACK_ENCODING = "ISO-8859-1";
+
+    private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF_16_BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF_16_LE = { (byte) 0xFF, (byte) 0xFE };
     
     private Properties properties;
     private File propFile;
@@ -52,22 +62,22 @@
     }
 
     /**
-     * Laedt die Werte der properties Datei
+     * Laedt die Werte der properties Datei. Schlaegt das Lesen der Datei fehl, bleiben die bisherigen Werte erhalten.
      * 
      * @throws IOException 
      */
     public void loadProperties() throws IOException {
 	InputStream inputStream = null;
-	InputStreamReader reader = null;
+	byte[] inhalt;
 	try {
 	    inputStream = getInputStream();
-	    reader = new InputStreamReader(inputStream, Charset.forName(DEFAULT_ENCODING));
-	    properties = new Properties();
-	    properties.load(reader);
+	    inhalt = IOUtils.toByteArray(inputStream);
 	} finally {
 	    IOUtils.closeQuietly(inputStream);
-	    IOUtils.closeQuietly(reader);
 	}
+
+	properties = new Properties();
+	properties.load(new StringReader(dekodiere(inhalt)));
     }
 
     /**
@@ -93,6 +103,47 @@
     }
 
     /**
+     * Wandelt den Inhalt der properties Datei in Text um. Massgeblich ist ein Byte Order Mark am Dateianfang. Fehlt es,
+     * gilt UTF-8 und bei ungueltigen Bytefolgen ISO-8859-1, die klassische Kodierung von properties Dateien.
+     * 
+     * @param inhalt
+     *            die Bytes der properties Datei
+     * @return der Text ohne Byte Order Mark
+     */
+    private String dekodiere(byte[] inhalt) {
+	if (beginntMit(inhalt, BOM_UTF_8)) {
+	    return new String(inhalt, BOM_UTF_8.length, inhalt.length - BOM_UTF_8.length,
+		    Charset.forName(DEFAULT_ENCODING));
+	}
+	if (beginntMit(inhalt, BOM_UTF_16_BE) || beginntMit(inhalt, BOM_UTF_16_LE)) {
+	    // Der Decoder wertet das Byte Order Mark selbst aus und entfernt es
+	    return new String(inhalt, Charset.forName(UTF_16_ENCODING));
+	}
+
+	try {
+	    return Charset.forName(DEFAULT_ENCODING).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+		    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(inhalt)).toString();
+	} catch (CharacterCodingException ex) {
+	    String msg = String.format("Properties Datei %s ist kein gueltiges %s und wird als %s gelesen.", filename,
+		    DEFAULT_ENCODING, FALLBACK_ENCODING);
+	    LOGGER.fine(msg);
+	    return new String(inhalt, Charset.forName(FALLBACK_ENCODING));
+	}
+    }
+
+    private static boolean beginntMit(byte[] inhalt, byte[] bom) {
+	if (inhalt.length < bom.length) {
+	    return false;
+	}
+	for (int i = 0; i < bom.length; i++) {
+	    if (inhalt[i] != bom[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * @return the properties
      */
     public Properties getProperties() {
